The nearest-stations page can only report a bounding box for the station rows that are on screen at that moment. When the map is opened for this list, there is no way to frame the whole result set: stations scrolled above or below the visible window are always left out, and if the visible rows happen to hold no station at all, nothing comes back. The page should also be able to report the bounds of every station row in its list, following the same rules as the visible-only bounds, so the map can show the complete search result.

Today the page offers getVisibleBounds, which takes the list's adapter and checks that it is a j. It starts from GeoUtils.initBounds() and walks the positions from getFirstVisiblePosition to getLastVisiblePosition, both inclusive. Every item that is a BetPointItem goes into GeoUtils.extendBounds, and a hasPoints flag guards the return. The result depends entirely on how far the user has scrolled. MainActivity reads getRecords and getVisibleBounds from this page when the map button is pressed, so what the map frames is decided by the scroll position and never by the search result as a whole.

That is the gap. The page holds a full result list but can only describe the slice in view. Suppose the list has stations on rows 0, 5 and 12 and rows 3 to 7 are on screen. getVisibleBounds spans only the station on row 5. The stations on rows 0 and 12 are part of the same "nearest" answer, but no method of the page will ever include them. If rows 3 and 4 were the only visible ones and neither held a station, the method would return null even though the list has three stations.

I want a second public query, getAllBounds, that follows the same contract as getVisibleBounds but covers the whole adapter. It returns a bounds array only when the adapter is a j and at least one row in the range holds a station, and null otherwise. Keeping the contract identical matters: whatever a caller already does with a null from getVisibleBounds it can do with a null from getAllBounds, with no new cases to learn.

The obvious shortcut would be to copy the body of getVisibleBounds into a new method and change the two position lines. That duplicates the instanceof check, the hasPoints flag and the explanatory comments, and the two copies would drift the first time someone changes how a station row is recognised. Instead, I move the existing body into a private helper, collectBounds, which takes a boolean visibleOnly. getVisibleBounds becomes a one-line call with true and getAllBounds a one-line call with false. The loop, the BetPointItem check and the final guard stay exactly as they are; only the choice of first and last depends on the flag.

I considered passing first and last into the helper as integers instead of a boolean. The trouble is that the full range needs the adapter's count, and the adapter may be null or not a j. The caller would then have to fetch the adapter and null-check it before it could compute the upper bound. That repeats the work the helper already does. With a boolean, the helper reads the adapter once, does the instanceof check once, and only then asks listAdapter for its count. The null case falls out for free, because null instanceof j is false.

In the full-range case the range is 0 to listAdapter.getCount() - 1, kept inclusive to match the comment above the loop that says both ends are inclusive. For an empty adapter that gives first 0 and last -1. The loop body never runs, hasPoints stays false and the method returns null, the same answer getVisibleBounds gives for an empty list. For a list whose rows are all non-station items, both methods likewise return null, because the hasPoints flag is still what decides the return.

The visible case must not change at all. With visibleOnly true, first and last are still getFirstVisiblePosition and getLastVisiblePosition, the same calls as before, so for rows 3 to 7 visible with stations on 3 and 5 the result still spans just those two. The javadoc example on getVisibleBounds remains accurate and stays as written. MainActivity keeps calling getVisibleBounds and gets byte-for-byte the same array or null as today.

Taking the example again, with stations on rows 0, 5 and 12 and rows 3 to 7 visible: getVisibleBounds starts from initBounds and extends once, for row 5. getAllBounds walks 0 to the last row, extends for rows 0, 5 and 12, and returns the box around all three. If the user scrolls so that rows 13 onward are visible and none of those rows is a station, getVisibleBounds returns null, while getAllBounds still returns the same three-station box. That difference is exactly what the new query is for.

Some comments have to follow the code. The class header says the page computes a bounding box over the station rows currently on screen; I extend that sentence to mention every station row in the list. The comment before the hasPoints check talks about non-station rows being "visible". In the helper the range is no longer necessarily the visible one, so I reword it to "in range" so it stays true for both callers. The new methods get javadoc in the same style as the existing one, with getAllBounds given a concrete example of rows and stations.

Nothing else in the page needs to move. records, setRecords, setStatusText and onItemClick do not touch the bounds code. The helper reads the adapter from nearestList, as the old method did, not from records, so both queries still reflect exactly what the list is showing. That is probably also what a caller would want when the map should match the list.

For tests, I would fill the list through setRecords with a buffer whose adapter is a j. It should have stations at known positions and at least one non-station row. Then check that getAllBounds equals the result of extending initBounds with every station regardless of scroll, and that getVisibleBounds is unchanged for a known visible window. Further cases should pin down null from getAllBounds for an empty adapter, for an adapter with no station rows, and for an adapter that is not a j.

I am not wiring the new query into MainActivity's map button here. That is a decision for the activity, which probably wants to choose between the visible slice and the whole list depending on context. This page only needs to make both answers available under the same rules, which the helper and the two thin public methods do.

@@ -1,7 +1,8 @@
 /*
  * Nearest-stations page: shows a ViewBuffer's adapter in a list with a status text line and keeps
  * the buffer for MainActivity's map button. It also computes a bounding box over the station rows
- * currently on screen. Tapping a station row starts DetailAction for that station's index.
+ * currently on screen, or over every station row in the list. Tapping a station row starts
+ * DetailAction for that station's index.
  */
 package com.callaria.sberny.view.activities.main.pages;
 
@@ -64,6 +65,25 @@
    * stations, the result spans just those two stations.
    */
   public final int[] getVisibleBounds() {
+    return collectBounds(true);
+  }
+
+  /**
+   * Returns bounds over every station row in the list, including rows scrolled out of view, only
+   * when the list adapter is a j and at least one row is a station; otherwise it returns null. For
+   * example, with rows 3 to 7 visible and stations on rows 0, 5 and 12, the result spans all three
+   * stations, where getVisibleBounds spans only the one on row 5.
+   */
+  public final int[] getAllBounds() {
+    return collectBounds(false);
+  }
+
+  /**
+   * Collects the bounds of the station rows between the first and last visible positions when
+   * visibleOnly is set, or across the whole adapter otherwise. Returns null when the adapter is not
+   * a j or no row in that range is a station.
+   */
+  private int[] collectBounds(boolean visibleOnly) {
     ListAdapter listAdapter = nearestList.getAdapter();
 
     if (listAdapter instanceof j) {
@@ -72,8 +92,8 @@
       int[] bounds = GeoUtils.initBounds();
 
       // Both ends are inclusive in the loop below.
-      int first = nearestList.getFirstVisiblePosition();
-      int last = nearestList.getLastVisiblePosition();
+      int first = visibleOnly ? nearestList.getFirstVisiblePosition() : 0;
+      int last = visibleOnly ? nearestList.getLastVisiblePosition() : listAdapter.getCount() - 1;
 
       for (int i = first; i <= last; i++) {
         Object item = adapter.getItem(i);
@@ -85,7 +105,7 @@
       }
 
       // Without this flag, the unchanged initBounds value would be returned when only non-station
-      // rows are visible.
+      // rows are in range.
       if (hasPoints) {
         return bounds;
       }
